A broadcast that carries its audio content as one bare JSON object, rather than an array, is treated as unparseable, so the single entry is lost. Yet an array with stray non-object values in it is read tolerantly. Please accept a lone object as a list of one, giving the same outcome as if the sender had wrapped it in an array. Array payloads must keep behaving as they do now, and payloads that are neither an array nor an object must still be rejected.

The receiver takes the payload string from the intent and passes it straight to the JSONArray constructor. That constructor only accepts text whose top-level value is an array, and throws for anything else. A payload holding one entry without brackets therefore fails before the loop starts, and no P4PAudioItem is built from it. The loop itself is much more forgiving: it uses optJSONObject, and the comment there says that entries which are not objects are skipped. So a usable entry is discarded because of its outer shape, while junk inside an array is tolerated.

Take the payload {"title":"A"}. Today new JSONArray(response) throws on it, and the entry never reaches the loop. With the new behaviour the object becomes the only element of an array, the loop runs once, and optJSONObject(0) returns that same object, just as it would for [{"title":"A"}]. For [{"title":"A"},5,{"title":"B"}] nothing changes: the array has length 3, the number in the middle is skipped, and two entries go on to become items.

I want the loop to stay as it is, so the natural place for this is the step that turns the string into a JSONArray. A small private helper, readEntries, does that and always returns an array. Branching inside onReceive would mean a second place that builds items with the resolver, and the two could drift apart. Wrapping the object means that there is still one path for building items, whichever shape the sender chose.

To tell the shapes apart I prefer JSONTokener to looking at the first character of the string. It comes from the same org.json package, it copes with leading whitespace by itself, and it hands back the parsed value, so an ordinary array is not parsed twice. The helper checks for a JSONObject and wraps it, then checks for a JSONArray and returns it. Every other value goes to new JSONArray(response), which rejects it the way it does now. I could throw an exception of my own there, but that would change the failure for payloads that nobody wants treated differently. The helper declares JSONException, and its call sits inside the existing try, at the point where the array constructor can already throw.

A few edges deserve care. An empty object, {}, becomes one entry, which matches what [{}] gives today; whether an item built from it is useful is a matter for P4PAudioItem, not for this step. An empty array still produces no entries. An object that holds an array under some key is not unpacked: it counts as one entry, because guessing at wrapper keys would invent a format. Malformed text still fails with an exception, now possibly from the tokener instead of the array constructor. The constructor of the receiver keeps its signature, so FAZHtmlInterface, which creates one, needs no adjustment. The header comment speaks of a JSON array payload and has to mention the second shape.

A test should send a bare object and the same object in a one-element array, and expect one item from each. It should also send the mixed array above and expect two items in order, an empty array and expect none, and a bare number or string and expect that no item is produced.

@@ -1,7 +1,8 @@
 /*
- * Parses a broadcast's JSON array payload into P4PAudioItem objects and hands the list to the
- * callback passed to the constructor. The HTML interface supplies the issue id to the superclass
- * and is kept only weakly; onReceive reads it again to get the content resolver for each item.
+ * Parses a broadcast's JSON payload into P4PAudioItem objects and hands the list to the callback
+ * passed to the constructor. The payload is an array of entries or one entry as a bare object.
+ * The HTML interface supplies the issue id to the superclass and is kept only weakly; onReceive
+ * reads it again to get the content resolver for each item.
  */
 package com.obnomex.app.audio;
 
@@ -17,7 +18,9 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class P4PHtmlAudioContentReceiver extends P4PAudioContentReceiver {
     protected WeakReference<FAZHtmlInterface> mHtmlInterface;
@@ -26,6 +29,24 @@
         super(callback, null, htmlInterface.getIssueId());
 
         mHtmlInterface = new WeakReference<>(htmlInterface);
+    }
+
+    /**
+     * Reads the payload as a list of entries. A bare object counts as a list of one, so it gives
+     * the same result as that object inside an array.
+     */
+    private static JSONArray readEntries(String response) throws JSONException {
+        Object content = new JSONTokener(response).nextValue();
+        if(content instanceof JSONObject){
+            JSONArray single = new JSONArray();
+            single.put(content);
+            return single;
+        }
+        if(content instanceof JSONArray){
+            return (JSONArray) content;
+        }
+        // Any other value is no list of entries; the array constructor rejects it.
+        return new JSONArray(response);
     }
 
     @Override
@@ -37,7 +58,7 @@
             if(response!=null && mHtmlInterface!=null && mHtmlInterface.get()!=null){
                 ArrayList<P4PAudioItem> items = new ArrayList<>();
                 try {
-                    JSONArray jArray = new JSONArray(response);
+                    JSONArray jArray = readEntries(response);
                     for(int i = 0; i < jArray.length(); i++){
                         JSONObject current = jArray.optJSONObject(i);
                         // Entries that are not JSON objects are skipped, so an array of an object,
